The document search treats the whole query as one piece of text, so typing "marzo fattura" misses "Fattura_marzo.pdf", and even a trailing space after a word can empty the results. Let people search with several words: a document should match when its name contains all of them, in any order and any case, with extra spaces ignored. Single-word searches and blank queries should behave as they do now.

The search listener takes the text as typed, lowercases it and asks whether each document name, also lowercased, contains it as a single substring. That works well for one fragment such as "fat", which finds "Fattura.pdf". It breaks down once a space is involved, because the space becomes part of what must appear in the name. File names often join their parts with underscores or dashes, and people rarely remember the order of those parts, so a second word is as likely to lose the document as to narrow the list down.

Two inputs show it. With the query "marzo fattura" and a document called "Fattura_marzo.pdf", the present check looks for "marzo fattura" inside "fattura_marzo.pdf" and answers false. With my version the query becomes the words "marzo" and "fattura", both occur in the lowercased name, and the document is listed. With the query "fat " and "Fattura.pdf", the present check fails only because of the trailing space; afterwards the single word "fat" is left and the name matches. A keyboard that adds a space after a suggested word could easily produce that input.

I want every word to be required rather than any of them, because adding a word should narrow the grid. "fattura marzo" must still leave out "Fattura aprile.pdf". Trimming the query would be a smaller change, but it would only cure the trailing space and leave word order and separators as they are. Matching only at word starts would be stricter than today's substring rule and would drop results that people get now, so each word stays a plain substring. This also means that nothing found today disappears: a name that contains the full query necessarily contains each of its words. Queries with several words can only gain matches.

The blank check stays in front of the split, so an empty or all-space query keeps showing the folders and never reaches the matching with an empty word list, which would accept every document. Splitting on runs of whitespace can still leave an empty first or last piece when the query starts or ends with a space, so I drop empty pieces. The words are worked out once per text change, outside the loop over folders. Results keep coming in folder order, and the case where folders is still null keeps giving an empty grid. The comment above the listener describes the single-substring rule, so it has to change along with the behaviour.

I put the splitting and the name check in two small private functions, which keeps the nested filter readable. Tests should pin down reversed word order, leading, trailing and doubled spaces, mixed case, a query where only one of two words occurs, and a single fragment behaving as before. The tabs adapter only creates the fragment through newInstance(), so it needs nothing new.

@@ -64,17 +64,19 @@
             }
 
             // A blank query shows the folders again. Otherwise the result holds only documents,
-            // taken from every folder and matched by case-insensitive substring, e.g. "fat"
-            // matches "Fattura.pdf". Before folders is first set it is null, and the grid ends up
+            // taken from every folder, whose name contains each word of the query as a
+            // case-insensitive substring, e.g. "fat" matches "Fattura.pdf" and "marzo fat" matches
+            // "Fattura_marzo.pdf". Before folders is first set it is null, and the grid ends up
             // empty.
             override fun onQueryTextChange(newText: String?): Boolean {
                 val query = newText.orEmpty()
                 if (query.isBlank()) {
                     adapter.updateData(folders.orEmpty())
                 } else {
-                    val filteredDocuments = folders?.map {
-                        it.documents.orEmpty().filter {
-                            (it.name.orEmpty().lowercase()).contains(query.lowercase())
+                    val words = searchWords(query)
+                    val filteredDocuments = folders?.map { folder ->
+                        folder.documents.orEmpty().filter { document ->
+                            nameMatches(document.name.orEmpty(), words)
                         }
                     }?.flatten()
                     adapter.updateData(filteredDocuments.orEmpty())
@@ -160,6 +162,18 @@
         )
     }
 
+    // Splits a query into lowercase words. Spaces around and between words are dropped, e.g.
+    // " Fattura  marzo " gives "fattura" and "marzo".
+    private fun searchWords(query: String): List<String> {
+        return query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // True when the name contains every word, in any order. The words must already be lowercase.
+    private fun nameMatches(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase()
+        return words.all { lowercaseName.contains(it) }
+    }
+
     private var keyboardVisibilityListener: Unregistrar? = null
 
     private fun clearKeyboardListener() {
